A rectangle array whose bottom item is itself an array can be read, because the number is taken from that inner array's first element. The same shape is not accepted anywhere else: left, right and top are only read as plain numbers, and no side, bottom included, can be set when its item is an array. So such a box may have a readable bottom that cannot be moved. Please make all four sides readable and writable in both shapes. Updates must still land in the existing number objects, and rectangles made of plain numbers must behave as they do today.

The accessors disagree about what a side may look like. getBottom checks whether item 1 is an array and, if so, reads the first element of that inner array as the number. getLeft, getRight and getTop go straight to asNumber on their own item, and so do all four setters, including setBottom. The comment in getBottom admits the gap by saying that the setter assumes a plain number.

The most awkward consequence is within a single side. Take an array holding 10, then an inner array with 20 in it, then 200 and 300. getBottom returns 20 today. Calling setBottom(25) on the same object asks the inner array itself for a number, which it is not. I expect that to give a null or an exception, depending on how asNumber treats an array item, but either way the 20 that getBottom reports is never reached. A caller that reads the bottom, shifts it and writes it back gets halfway and fails.

The other three sides miss out on reading as well. If the left item is an inner array holding 10 and 5, getLeft has no branch for it and calls asNumber on the array. Nothing about the bottom position makes it more likely than the others to be wrapped, so a tolerance that exists for one index only looks like a fix for one particular document and not a rule for the class. The useful rule is that any side may be a number or an array whose first element is the number.

I want that rule in one place for reading and one for writing, each taking the item index. Copying the conditional from getBottom into three more getters and four setters would work, but it would leave eight spots that have to agree, and the present mismatch between getBottom and setBottom shows how easily they drift. With two private helpers, every accessor becomes a single call with its index, and the two branches sit next to each other where a difference would stand out.

Another route is to flatten the inner arrays, either when the rectangle is built or when a side is first set, by putting a plain number in their place. I am against that. The class comment promises that setters change the existing number objects in place so that holders of the array see the updates. Swapping the item would alter the structure of an array that others may hold, and anyone holding the inner array would be left with a stale number. Writing through to the inner number keeps the promise for both shapes.

With the new lines, setBottom(25) on the first example finds that item 1 is an array, takes its first element and sets that number to 25. The outer array still has the same inner array at index 1, and getBottom then returns 25. In the second example getLeft returns 10, and setLeft(12) leaves the inner array holding 12 and 5. The second inner element plays no part, which matches how getBottom already treats an inner array.

For plain numbers the outcome is the same as now. The helpers ask isArray first, get false, and make the same asNumber call followed by getValue or setValue that the accessors make today. The only addition for left, right, top and the setters is that one question, which getBottom already asks. No method name or signature moves, so callers should compile untouched.

Some inputs stay outside the rule on purpose. Only one level is unwrapped, so an array within the inner array is still asked for a number directly. An empty inner array has no first element to take, and reading the bottom of such a box already runs into that; I do not want to invent a zero there, since a made-up coordinate would be harder to notice than a failure. Two comments need attention too: the remark in getBottom about the setter stops being true, and the class comment should state the accepted shapes.

A test should build a rectangle for each index in turn with that one side wrapped in an inner array, then check that the getter returns the inner number, that the setter followed by the getter returns the new value, and that the inner array is still the item at that index with its first number changed. One inner array with a second element should show that element untouched. A plain four-number rectangle run through the same reads and writes pins down that the ordinary case has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Treats a PDF array as a rectangle: items 0 to 3 hold left, bottom, right and top. Getters read
- * those numbers, and setters change the existing number objects in place, so holders of the array
- * see the updates.
+ * Treats a PDF array as a rectangle: items 0 to 3 hold left, bottom, right and top. Each item is
+ * either a number or an array whose first element is the number. Getters read those numbers, and
+ * setters change the existing number objects in place, so holders of the array see the updates.
  */
 package com.aspose.python.pdf.internal.itemindex;
 
@@ -39,44 +39,60 @@
 
     @Override
     public double getLeft() {
-        return this.get(0).asNumber().getValue();
+        return this.readSide(0);
     }
 
     @Override
     public void setLeft(double left) {
-        this.get(0).asNumber().setValue(left);
+        this.writeSide(0, left);
     }
 
     @Override
     public double getBottom() {
-        // A bottom item that is itself an array is read through its first element. The setter
-        // assumes a plain number.
-        return this.get(1).isArray() ? this.get(1).asArray().getItems().get_Item(0).asNumber().getValue() : this.get(1).asNumber().getValue();
-
+        return this.readSide(1);
     }
 
     @Override
     public void setBottom(double bottom) {
-        this.get(1).asNumber().setValue(bottom);
+        this.writeSide(1, bottom);
     }
 
     @Override
     public double getRight() {
-        return this.get(2).asNumber().getValue();
+        return this.readSide(2);
     }
 
     @Override
     public void setRight(double right) {
-        this.get(2).asNumber().setValue(right);
+        this.writeSide(2, right);
     }
 
     @Override
     public double getTop() {
-        return this.get(3).asNumber().getValue();
+        return this.readSide(3);
     }
 
     @Override
     public void setTop(double top) {
-        this.get(3).asNumber().setValue(top);
+        this.writeSide(3, top);
+    }
+
+    // Reads the side at the given index. An item that is itself an array is read through its first
+    // element; any further elements are ignored.
+    private double readSide(int index) {
+        if (this.get(index).isArray()) {
+            return this.get(index).asArray().getItems().get_Item(0).asNumber().getValue();
+        }
+        return this.get(index).asNumber().getValue();
+    }
+
+    // Updates the same number object that readSide reads. A nested array is kept as it is and only
+    // its first number changes, so the structure of the array stays the same for its holders.
+    private void writeSide(int index, double value) {
+        if (this.get(index).isArray()) {
+            this.get(index).asArray().getItems().get_Item(0).asNumber().setValue(value);
+        } else {
+            this.get(index).asNumber().setValue(value);
+        }
     }
 }
